When the server rejects a request, the error dialog shows only the top-level "message" of its JSON reply. Any itemised problems the server sends alongside it, such as which form fields were refused and why, are thrown away. On the add-product and add-service forms the user then sees a vague sentence with no hint of what to fix. The dialog should show the server's message followed by each problem it lists under "errors". Replies that carry no such list, or are not JSON at all, should read exactly as they do today.

Today `failed` starts from the status line, `response.code() + " " + response.message()`. It then tries to replace it with the "message" string of the error body, parsed as a `JsonObject` with Gson. Every failure along that chain is swallowed by the `IOException | RuntimeException` catch: an unreadable body, a non-JSON body, a missing key (a NullPointerException on `get("message")`), or a value that cannot be read as a string. In each of those cases the status line stays. Whatever else the JSON holds is ignored, because only that one key is read.

The gap is the "errors" member. Error replies built around a top-level "message" often put their details next to it, most commonly an object from field name to an array of sentences. Our form screens probably get exactly this kind of reply when a price or a name is rejected, and the user is left guessing. The dialog is the only place the server's words reach the user, so the details belong there.

I move the work of building the text out of `failed` into a private helper that returns the string to show. `failed` itself shrinks to the success check, the dialog and the `true` result. Its signature and return values stay the same, so every screen that calls it, whether with `if (...) return;` or, like the settings screen, without using the result, behaves as before. I considered appending the errors inside the existing try block. But then a malformed "errors" member would throw into the catch and discard a perfectly good message. Keeping parsing, message extraction and error listing as separate steps avoids that.

To keep today's behaviour exact for the message, the helper reads it with `getAsString` inside its own catch and falls back to the status line. That covers the same cases the old chain did. A missing key gives null and so an NPE. A JSON null or an object makes `getAsString` throw. A number still reads as its digits, and so does a one-element array, which Gson also lets through. An empty error body makes `fromJson` return null, and I return the status line for that case explicitly instead of relying on an NPE.

The problems are collected by a small recursive routine. An array contributes each of its elements. A primitive contributes its string on a new line. Objects nested inside arrays and JSON nulls contribute nothing. If "errors" is an object, each field's value goes through that routine. If it is anything else, it goes through directly, so a bare array of sentences or a single string is handled too. I show only the sentences, not the field names, because servers usually phrase them to name the field already and raw keys would read badly to a user. The message goes first and each problem follows on its own line. When the message is missing but problems are present, the status line heads the list instead.

Two examples. Take a 422 reply whose body is {"message":"The given data was invalid.","errors":{"price":["The price must be a number."]}}. The dialog currently says "The given data was invalid.". It will say "The given data was invalid." followed by a newline and "The price must be a number.". Now take a 500 reply with an HTML page as its body and the reason "Internal Server Error". Gson throws, so both before and after the dialog says "500 Internal Server Error".

The error body is still read only once, which matters because OkHttp's `string()` consumes the stream. The new code needs `JsonElement` from Gson and `java.util.Map` for the entry loop, so both imports are added. The doc comment on `failed` gets a sentence about the listed problems so it stays accurate. No request, interceptor or setting changes.

A test should pin four things. First, a body with a message and an object of arrays yields the message plus one line per sentence, in field order. Second, a body with only "message" yields exactly that message. Third, non-JSON or empty bodies yield the status line. Fourth, "errors": null, or an array holding objects, adds no lines. A case where "message" is absent but "errors" is present should show the status line followed by the problems.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritafen.barberkingapp.MyApplication;
 import com.pritafen.barberkingapp.R;
@@ -13,6 +14,7 @@
 import com.pritafen.barberkingapp.ui.MessageDialog;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -48,20 +50,44 @@
 
     /**
      * Whether the server answered with an error status, such as 401 for an expired token, and so
-     * with no body; if so, its message shows in a dialog on the screen.
+     * with no body; if so, its message shows in a dialog on the screen, followed by each problem
+     * the server lists under "errors".
      */
     public static boolean failed(Context screen, Response<?> response) {
         if (response.isSuccessful()) {
             return false;
         }
-        String message = response.code() + " " + response.message();
+        new MessageDialog(screen, errorMessage(response)).show();
+        return true;
+    }
+
+    /**
+     * The text to show for a failed response: the server's message, then one line per problem it
+     * lists under "errors", such as a rejected field of a form; or the status when the body is not
+     * the server's JSON.
+     */
+    private static String errorMessage(Response<?> response) {
+        String status = response.code() + " " + response.message();
+        JsonObject body;
         try {
-            message = new Gson().fromJson(response.errorBody().string(), JsonObject.class).get("message").getAsString();
+            body = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
         } catch (IOException | RuntimeException e) {
             // Not the server's JSON: the status tells what failed.
+            return status;
         }
-        new MessageDialog(screen, message).show();
-        return true;
+        if (body == null) {
+            return status;
+        }
+        StringBuilder message = new StringBuilder(text(body.get("message"), status));
+        JsonElement errors = body.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+                appendProblems(message, field.getValue());
+            }
+        } else if (errors != null) {
+            appendProblems(message, errors);
+        }
+        return message.toString();
     }
 
     /**
@@ -70,4 +96,22 @@
     public static void connectionError(Context context) {
         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
     }
+
+    private static String text(JsonElement element, String fallback) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static void appendProblems(StringBuilder message, JsonElement problems) {
+        if (problems.isJsonArray()) {
+            for (JsonElement problem : problems.getAsJsonArray()) {
+                appendProblems(message, problem);
+            }
+        } else if (problems.isJsonPrimitive()) {
+            message.append('\n').append(problems.getAsString());
+        }
+    }
 }
